The filter option sheet shows every option in one scrolling list, and scrolling is the only way to find one. With a long list of options this is slow. Lists of ten or more options should be searchable by name from the sheet's toolbar, ignoring case and accents; shorter lists should look as they do today. Choices must survive a search, including those it hides, and confirming must still report the full list. While a search is open, the toolbar's navigation button and the back key should close it before closing the sheet, and the deselect-all action should be hidden.

At present `onViewCreated` calls `adapter.submitList(displayedItems)` just before it sets the dialog's show listener, and that is the only list the adapter gets there. Every option becomes a row, and nothing in the sheet can narrow the rows. For a handful of options this is fine. For a long list of names, the user has to scroll until the right one comes past, and in multi select has to do that again for each choice.

The data needed for a search is already in place. `displayedItems` holds working copies of the options, each with a `name` and an `isSelected` flag, and the confirm handler reads the flags from `displayedItems` rather than from the rows. So the rows can be a subset without the outcome depending on which subset it is. I only have to make sure that `displayedItems` itself never shrinks and that the subset contains the same objects, not new copies.

That settles the central choice. I could reassign `displayedItems` to the matches, but then `displayedItems.find { it.uniqueId == original.uniqueId }` would return null for each hidden option, and a pending choice on it would be lost on confirm. Instead, `showMatchingItems` computes a filtered list and passes it only to `adapter.submitList`. `List.filter` keeps the element references, so ticking a row in the search results changes the same object that the full list holds.

Take three of the options in a longer multi-select list: "Barbell", "Kettlebell" and "Rope", with "Rope" ticked. Under the present lines all of them are rows, whatever the user wants to find. Under the new lines, typing "bell" submits "Barbell" and "Kettlebell". If the user ticks "Kettlebell" and confirms without closing the search, `displayedItems` still contains "Rope" with `isSelected` true, so both choices are written back to the originals and the listener still gets the whole of `originalItems`.

Single select needs the same care, and the present code already handles it. When a row is checked, `displayedItems.forEach { it.isSelected = false }` clears all copies before the tapped one is set. Because `displayedItems` stays complete, a previous choice that the search hides is cleared too, and two options can never end up selected. I only extend the comment there, because the reason for clearing the complete list rather than the visible rows becomes important once the two can differ.

Matching should be forgiving, because people type on a phone keyboard and names may well contain accents. `toSearchKey` trims the text, decomposes it with `Normalizer` in NFD form and removes the combining marks; the comparison then uses `contains` with `ignoreCase = true`. For the name "Übung" and the query "ubung ", the name's key is "Ubung" and the query's key is "ubung", so the option matches. A plain `contains` on the raw strings would fail on both the accent and the trailing space. Letters that do not decompose, such as "ß", still have to be typed as they are, which I accept.

An empty key has to mean no filter at all. A query of two spaces trims to an empty key, and `showMatchingItems` then submits `displayedItems` itself, which is the same list that the sheet starts with. A query that matches nothing gives an empty list; the query stays readable in the toolbar, so the user can see why there are no rows. I add no message for that case, since it would need a new translated text.

For the control I use the appcompat `SearchView`, placed in the toolbar's menu as an action view. The alternative is a text field above the list, which would mean changing the layout and taking up space in every sheet, even when nobody searches. The `SearchView` starts as an icon, brings its own clear button and takes its colours from the toolbar's context. The menu item needs a title, and the platform string `android.R.string.search_go` provides one that is already translated.

Short lists should not change, so the search only appears from ten options up, through `MIN_ITEMS_FOR_SEARCH`. Nine options give no icon and ten do. The check has to run for each new view and not once per fragment, because the activities that use this sheet keep one `BottomSheetFilterOptionFragment` in a field and call `setup` on it. The same instance can therefore have a long list one time and a short one the next. For the short case `setUpSearch` sets the `searchView` field to null, so a widget from an earlier view is never consulted. Each new view also gets a fresh `SearchView`, which means that a reopened sheet starts unfiltered.

An open search changes what leaving means. The navigation button now calls `dismiss()` directly, which would discard the pending choices when the user probably only wants the full list back. `closeSearch` returns true when there was a search to close, and only when it returns false does the button dismiss the sheet. The back key follows the same rule through a key listener on the dialog, which consumes the event only if a search was actually closed. With no search open, both behave as before.

`closeSearch` has to clear the query before it collapses the widget. Setting `isIconified` to true on a `SearchView` that still has text only empties the text and keeps the field open. Calling `setQuery("", false)` first also fires the text listener, so the full list is submitted again on the way out and no separate reset is needed.

The deselect-all action in the toolbar area is a trap during a search. It works on every option, so a user who looks at two results could wipe choices that are out of sight. Restricting it to the matches would give the same label two meanings, so I hide it while the search is open and show it again on close, except in single select, where it stays invisible. Anyone who wants to clear everything closes the search first and then sees the result.

The sheet's height needs attention as well. If the list wraps its content, each keystroke could make the sheet shrink or grow under the user's finger. When the search opens, the list's current height becomes its minimum height, and closing the search restores the earlier minimum, which I read from the view rather than assume to be zero. The confirm button is attached to the dialog by `attachButton`, so how it sits together with the open keyboard still has to be checked on a device.

A test should pin down the data side first: with ten options or more, tick one, search for another, tick that, confirm, and expect both in the reported list along with all the unselected ones. The single-select counterpart expects only the last choice to be selected, even if the earlier one was hidden. Beyond that I would cover the boundary between nine and ten options, the "Übung" match, a query of only spaces, and the navigation button, which should need two taps with a search open and one without.

@@ -4,15 +4,19 @@
  * copies. onViewCreated binds the views, injects the adapter, wires single- or multi-select
  * behaviour and hands the copies to the adapter. Checking rows changes only the copies until the
  * positive button, wired once the dialog shows, writes them back to the originals and passes those
- * to the Listener.
+ * to the Listener. Long lists also get a search in the toolbar. It narrows only the rows that are
+ * shown; the copies stay complete, so hidden options keep their selection and are confirmed too.
  */
 package velrato.android.common.presentation.widget.filterbottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,22 @@
 import velrato.android.common.presentation.widget.text.BrandAwareTextView
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
+import java.text.Normalizer
 import javax.inject.Inject
 
 class BottomSheetFilterOptionFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Lists with fewer options than this are quick to scan and get no search.
+         */
+        const val MIN_ITEMS_FOR_SEARCH = 10
+
+        /**
+         * The accents that are left as separate characters after NFD normalization.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     @Inject
     lateinit var adapter: BottomSheetFilterOptionAdapter
@@ -46,6 +63,10 @@
      * Starts empty; setup() replaces it with copies, and only these are edited by the list.
      */
     private var displayedItems: List<BottomSheetFilterOptionItem> = originalItems
+    /**
+     * The search in the toolbar of the current view, or null when the list is too short for one.
+     */
+    private var searchView: SearchView? = null
 
     fun setup(
         title: String,
@@ -100,7 +121,10 @@
         CommonInjector.get(this).injectFilterOptionFragment(this)
 
         toolbar.setNavigationOnClickListener {
-            dismiss()
+            // With a search open, the first tap only closes the search.
+            if (!closeSearch()) {
+                dismiss()
+            }
         }
 
         toolbar.title = title
@@ -130,7 +154,8 @@
                 ) {
                     // In single select, all copies are cleared first and then the tapped one is
                     // set. For example, with A checked, checking B clears both A and B, then sets
-                    // B, leaving only B selected.
+                    // B, leaving only B selected. displayedItems also holds the copies that a
+                    // search hides, so a choice outside the search results is cleared as well.
                     if (adapter.selectionType == BottomSheetFilterOptionAdapter.SelectionType.SINGLE) {
                         displayedItems.forEach { it.isSelected = false }
                         adapter.notifyDataSetChanged()
@@ -144,6 +169,13 @@
         }
 
         adapter.submitList(displayedItems)
+        setUpSearch()
+        // The back key closes an open search first, like the toolbar's navigation button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                closeSearch()
+        }
         // The positive button is only wired once the dialog is shown.
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -152,7 +184,7 @@
             positiveButton.onClick {
                 // Each original takes the selection of the copy with the same uniqueId; an
                 // original with no matching copy keeps its state. The listener gets the whole
-                // original list, including unselected items.
+                // original list, including unselected items and items hidden by a search.
                 originalItems.forEach { original ->
                     val updated = displayedItems.find { it.uniqueId == original.uniqueId }
                     updated?.let { original.isSelected = it.isSelected }
@@ -162,6 +194,82 @@
         }
     }
 
+    /**
+     * Adds a search to the toolbar when the list is long. This runs for every new view, because
+     * the same fragment can be set up again with a different number of options.
+     */
+    private fun setUpSearch() {
+        if (displayedItems.size < MIN_ITEMS_FOR_SEARCH) {
+            searchView = null
+            return
+        }
+
+        val listMinimumHeight = list.minimumHeight
+        // The toolbar's context carries its theme, so the search icon gets matching colours.
+        val newSearchView = SearchView(toolbar.context)
+        newSearchView.maxWidth = Int.MAX_VALUE
+        newSearchView.setOnSearchClickListener {
+            // Keeps the sheet from changing height while the number of rows changes.
+            list.minimumHeight = list.height
+            // The top action deselects every option, including those the search hides.
+            topActionText.visibility = View.INVISIBLE
+        }
+        newSearchView.setOnCloseListener {
+            list.minimumHeight = listMinimumHeight
+            if (selectionType != BottomSheetFilterOptionAdapter.SelectionType.SINGLE) {
+                topActionText.show()
+            }
+            // Returning false lets the SearchView collapse to its icon.
+            false
+        }
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the query, so submitting only hides the keyboard.
+                newSearchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingItems(newText.orEmpty())
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(newSearchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = newSearchView
+    }
+
+    /**
+     * Closes the search and shows all options again. Returns false if no search was open.
+     */
+    private fun closeSearch(): Boolean {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+        // A SearchView only collapses when its text is empty, so the query is cleared first.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
+    }
+
+    /**
+     * Shows the options whose name contains the query. The rows are the same copies as in
+     * displayedItems, so a selection made in the search results outlives the search.
+     */
+    private fun showMatchingItems(query: String) {
+        val searchKey = query.toSearchKey()
+        val matchingItems = if (searchKey.isEmpty()) {
+            displayedItems
+        } else {
+            displayedItems.filter { it.name.toSearchKey().contains(searchKey, ignoreCase = true) }
+        }
+        adapter.submitList(matchingItems)
+    }
+
+    // Strips outer spaces and accents, so that "ubung " finds "Übung".
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     interface Listener {
         fun onSelectionConfirmed(selectedItems: List<BottomSheetFilterOptionItem>)
     }
